On the unit trust redemption screen, tapping Next mishandles some entries. Text with no number in it, such as the currency alone, ends in an exception. An offshore redemption of zero or negative units gets past the units check. An onshore redemption that leaves exactly the minimum holding can be refused because of rounding. Entries like these should either get the inline message shown for an empty field or be judged on their exact figures. The currency should be removed as plain text, whatever characters it contains. Other entries, messages and submitted values must stay as they are.

The Next action reads the entered units in two ways. The check strips the currency and commas and calls Double.parseDouble. After the account has passed, the request code reads the same field again through fragment.parseAmount, and repeats the stripping expression for the stored units and for both forms of the display units. The weaknesses I want to fix all sit in how that text becomes a number and how the number is then compared.

The first weakness is text that is present but holds no number. The only guard ahead of the parse is StringUtils.isEmpty on the raw field. If the field holds "SGD" and the currency is "SGD", the guard lets it through, stripping leaves an empty string, and Double.parseDouble throws NumberFormatException. Nothing around that call catches it, so a tap on Next probably brings the screen down. A lone decimal point does the same. The field's own watcher may prevent some of these states, which still has to be checked, but the check should not depend on it.

For the customer, such a field is the same as an empty one: no units have been given. So I let the reading step answer null in both cases and show the message already used for an empty field, with its onshore and offshore wording. A new message would need a new string resource and would tell the customer nothing more.

The second weakness is zero. The minimum redemption test applies only to ONSHORE_UT, and the next test refuses only an amount above the holding. With an offshore holding of 100 and an entry of 0, the first test does not apply and 100 < 0 is false, so neither refuses it. A negative figure slips through in the same way. If the account is then accepted, the request carries "0" as its units and is marked partial.

I place the new refusal after the minimum redemption test and before the test against the holding. The order matters. An onshore entry of 0 with a minimum of 2 and a real holding is already refused with the minimum message, and that more specific message should remain. The new branch therefore catches the offshore case, plus the odd onshore case where the minimum test lets zero pass, for example when the holding is also zero.

The third weakness is the subtraction. The remaining units are computed as totalUnits - redeemUnits in double and compared strictly with the minimum holding. Take a holding of 70.1, an entry of 60.1 and a minimum holding of 10. Exactly 10 units remain, which satisfies the rule, but the double result is 9.999999999999993. That is not zero and is below 10, so the popup appears and the customer is refused a redemption the rule permits.

With BigDecimal the same input gives 70.1 minus 60.1, which is 10.0, and compareTo against 10.0 returns 0, so the refusal does not fire. Entering 61.1 instead leaves 9.0, which is still refused, as it should be. Entering 70.1 leaves zero, and the signum test keeps a full redemption allowed. I use compareTo and signum throughout because equals on BigDecimal also compares scale, and 10 and 10.0 would count as different.

A small tolerance around the double comparison would also hide this case, but then I would have to choose a number nobody has specified, and it would blur a rule that is meant to be exact. Rounding the remainder to a fixed number of places has the same flaw, since nothing here says how many decimals a fund uses. Decimal arithmetic needs no such choice.

How the decimals are built deserves care. The held units and the minimums come from fragment.parseAmount, whose result is held in a double today. If I turned the entered text straight into a BigDecimal while the holding went through a double, a very long figure could stop being equal to itself, and a full redemption might look partial or excessive. So both sides go through a double and then BigDecimal.valueOf, which uses the short decimal form of the double. Equality and ordering then come out as they do now, and only the subtraction changes. Keeping Double.parseDouble also means that a space left after the currency is still tolerated.

The currency is currently passed to replaceAll, which treats it as a regular expression. For "SGD" that makes no difference. For a symbol such as "S$" the dollar sign is an end anchor, the pattern does not match "S$100", and the parse fails. String.replace removes the literal text and yields "100". Such a currency may never arrive here, but once the stripping lives in one place the literal form is simply the right one. For "SGD1,250.50" the result remains "1250.50".

On the request side I reuse the figure that passed the check instead of reading the field again with a different parser. That guarantees that the partial flag describes the same number that was validated: 40 of 100 is partial, and 100 of 100 is not. The stored units and the display units share one stripped string. I do not trim or reformat it, because it is submitted and the receiving side may rely on its present shape. The choice between formatted and merely stripped display text still depends on whether the field equals the holding string.

Java does not let an inner block redeclare a local that is still in scope. As the entered figure is now declared ahead of the first test, the second redeemUnits in the request code has to go, which suits the aim anyway. The held units are declared separately in each block, since the first one is out of scope by then. Each minimum is still read only on the onshore path, so offshore products do not start parsing eligibility values they never needed. The fallback of "2" for the minimum redemption and 0.0 for the minimum holding stay.

Tests should pin the boundary first: holding 70.1, minimum 10, entries 60.1 accepted, 61.1 refused and 70.1 accepted. Next come the currency alone and a lone decimal point, each giving the inline message and no exception, for onshore and offshore. Offshore 0 and -5 should be refused, while onshore 0 under a minimum of 2 keeps the minimum message. One accepted entry with a comma should confirm that "1,000" is still stored as "1000" and that the partial flag is right on both sides of a full redemption.

The fragment creates this listener with itself and a number, 0 for Next, and none of that has to change. The new reading steps can be private, as only the Next action needs them. One assumption remains to be confirmed: parseAmount presumably always returns a finite number, because BigDecimal.valueOf rejects NaN and infinities. For the entered text that rejection is harmless, since it is the same NumberFormatException that already leads to the inline message.

@@ -5,6 +5,8 @@
  * fund document. Variant 1 fills the field with all held units, variant 2 shows the keyboard, and
  * any other variant opens the transaction form. Each action works on shared state: the fragment's
  * binding, its sourceAccount field, and the flow listener's selected product and redeem request.
+ * For variant 0, units are read through the private helpers at the end of the class and compared
+ * as decimals, so that the minimums are applied to exact figures.
  */
 package com.lorsatix.investments.ui.uttransaction;
 
@@ -22,6 +24,8 @@
 import com.lorsatix.ui.utils.KeyboardUtils;
 import com.lorsatix.ui.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public final class UTFundRedeemInputClickListener implements View.OnClickListener {
 
     public final int variant;
@@ -43,43 +47,44 @@
                 // Validates the entered units first, then the selected source account
                 StructuredProductUIModel model = fragment.flowListener.getSelectedStructuredProduct();
                 boolean isValid;
-                // An empty field gets an inline message worded for onshore or offshore funds.
-                if (StringUtils.isEmpty(fragment.binding.redemptionUnits.getText())) {
-                    fragment.showError(fragment.getString(model.getProductType() == StructuredProductType.ONSHORE_UT
-                            ? R.string.Investments_onshore_UT_Redeem_UI_Inline_Txt
-                            : R.string.Investments_offshore_UT_Redeem_UI_Inline_Txt));
+                // An empty field and text that holds no number are treated alike: both get the
+                // inline message that asks for units.
+                BigDecimal redeemUnits = readEnteredUnits(model);
+                if (redeemUnits == null) {
+                    showUnitsRequiredError(model);
                     isValid = false;
                 } else {
-                    // The transaction currency text and the thousands commas are stripped before
-                    // parsing. Example: "SGD1,250.50" with currency "SGD" becomes "1250.50", which
-                    // parses to 1250.5. replaceAll reads the currency as a regular expression.
-                    double redeemUnits = Double.parseDouble(fragment.binding.redemptionUnits.getText()
-                            .replaceAll(model.getTransactionCurrency(), "").replaceAll(",", ""));
                     // Total held units come from the second summary detail, so the list needs at
                     // least two entries here.
-                    double totalUnits = fragment.parseAmount(model.getSummaryDetails().get(1).value, "");
+                    BigDecimal totalUnits = readHeldUnits(model);
                     // Onshore only: an amount below the minimum redemption is rejected unless it
                     // equals the whole holding. The minimum falls back to "2" when eligibility
                     // details are absent. Example: minimum 2, holding 1.5, entry 1.5 passes.
                     if (model.getProductType() == StructuredProductType.ONSHORE_UT
-                            && redeemUnits < fragment.parseAmount(model.getEligibleFundsInvestmentDetail() != null
-                            ? model.getEligibleFundsInvestmentDetail().getMiniRedemptionUnits() : "2", "")
-                            && redeemUnits != totalUnits) {
+                            && redeemUnits.compareTo(readMinRedemptionUnits(model)) < 0
+                            && redeemUnits.compareTo(totalUnits) != 0) {
                         fragment.showError(fragment.getString(R.string.Investments_onshore_UT_Redeem_UI_Inline_Txt_2));
                         isValid = false;
-                    } else if (totalUnits < redeemUnits) {
+                    } else if (redeemUnits.signum() <= 0) {
+                        // Zero or less leaves nothing to redeem. This comes after the onshore
+                        // minimum, so that onshore entries keep the more specific message.
+                        showUnitsRequiredError(model);
+                        isValid = false;
+                    } else if (totalUnits.compareTo(redeemUnits) < 0) {
                         fragment.showError(fragment.getString(model.getProductType() == StructuredProductType.ONSHORE_UT
                                 ? R.string.Investments_onshore_UT_Redeem_UI_Inline_Txt_3
                                 : R.string.Investments_offshore_UT_Redeem_UI_Inline_Txt_3));
                         isValid = false;
                     } else if (model.getProductType() == StructuredProductType.ONSHORE_UT) {
-                        double remainingUnits = totalUnits - redeemUnits;
-                        double minHoldingUnits = model.getEligibleFundsInvestmentDetail() != null
-                                ? fragment.parseAmount(model.getEligibleFundsInvestmentDetail().getMiniHoldingUnits(), "") : 0.0;
+                        // Subtracted as decimals: 70.1 less 60.1 is exactly 10.0 here, while
+                        // doubles give a little less and would fail a minimum holding of 10.
+                        BigDecimal remainingUnits = totalUnits.subtract(redeemUnits);
+                        BigDecimal minHoldingUnits = readMinHoldingUnits(model);
                         // Example: holding 100 and minimum holding 10. Redeeming 95 leaves 5,
                         // which shows the popup. Redeeming 100 leaves 0, which is allowed. A
                         // minimum of 0, including when details are absent, skips the check.
-                        if (minHoldingUnits > 0.0 && remainingUnits != 0.0 && remainingUnits < minHoldingUnits) {
+                        if (minHoldingUnits.signum() > 0 && remainingUnits.signum() != 0
+                                && remainingUnits.compareTo(minHoldingUnits) < 0) {
                             // The inline error is cleared because this rule is reported through
                             // the alert dialog instead.
                             fragment.clearError();
@@ -159,23 +164,24 @@
                         // filled in full before the fund document opens.
                         if (isValid) {
                             StructuredProductUIModel selectedProductCallback = fragment.flowListener.getSelectedStructuredProduct();
-                            double redeemUnits = fragment.parseAmount(fragment.binding.redemptionUnits.getText(), fragment.flowListener.getSelectedStructuredProduct().getTransactionCurrency());
-                            double totalUnits = fragment.parseAmount(fragment.flowListener.getSelectedStructuredProduct().getSummaryDetails().get(1).value, "");
+                            // redeemUnits is still the figure that passed the checks above, so the
+                            // partial flag cannot disagree with them.
+                            BigDecimal totalUnits = readHeldUnits(selectedProductCallback);
                             // Stored units are the raw text stripped of the currency and commas,
                             // so a value like "1,000" is sent as "1000".
-                            String units = fragment.binding.redemptionUnits.getText().replaceAll(fragment.flowListener.getSelectedStructuredProduct().getTransactionCurrency(), "").replaceAll(",", "");
+                            String units = stripUnitsText(selectedProductCallback);
                             fragment.flowListener.getRedeemRequest().setTransactionUnits(units);
                             // Partial whenever the parsed amount differs from the holding.
                             // Example: 40 of 100 units is partial, and 100 of 100 is not.
-                            boolean isPartial = redeemUnits - totalUnits != 0.0;
+                            boolean isPartial = redeemUnits.compareTo(totalUnits) != 0;
                             fragment.flowListener.getRedeemRequest().setPartial(isPartial);
                             // Text that differs from the holding string is formatted with the
                             // display currency. Text equal to the holding string, as set by the
                             // fill-all action, is stored only stripped.
                             fragment.flowListener.getRedeemRequest().setDisplayTransactionUnits(
                                     !fragment.binding.redemptionUnits.getText().toString().equals(fragment.flowListener.getSelectedStructuredProduct().getSummaryDetails().get(1).value) ?
-                                            UiUtils.formatAmount(fragment.flowListener.getSelectedStructuredProduct().getDisplayCurrency(), fragment.binding.redemptionUnits.getText().replaceAll(fragment.flowListener.getSelectedStructuredProduct().getTransactionCurrency(), "").replaceAll(",", "")) :
-                                            fragment.binding.redemptionUnits.getText().replaceAll(fragment.flowListener.getSelectedStructuredProduct().getTransactionCurrency(), "").replaceAll(",", ""));
+                                            UiUtils.formatAmount(selectedProductCallback.getDisplayCurrency(), units) :
+                                            units);
                             fragment.flowListener.getRedeemRequest().setProductType(selectedProductCallback.getProductType());
                             fragment.flowListener.getRedeemRequest().setProductCode(selectedProductCallback.getFundDetails().fundCode);
                             fragment.flowListener.getRedeemRequest().setTransactionCurrency(selectedProductCallback.getTransactionCurrency());
@@ -225,4 +231,49 @@
             }
         }
     }
+
+    // Strips the transaction currency and the thousands commas from the entered text. The currency
+    // is matched as plain text. Example: "SGD1,250.50" with currency "SGD" becomes "1250.50".
+    private String stripUnitsText(StructuredProductUIModel model) {
+        return fragment.binding.redemptionUnits.getText()
+                .replace(model.getTransactionCurrency(), "").replace(",", "");
+    }
+
+    // Returns the entered units, or null when the field is empty or holds no number, such as the
+    // currency alone. The text goes through a double, as the held units do, so that equal figures
+    // always compare as equal.
+    private BigDecimal readEnteredUnits(StructuredProductUIModel model) {
+        if (StringUtils.isEmpty(fragment.binding.redemptionUnits.getText())) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(stripUnitsText(model)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the total held units, taken from the second summary detail.
+    private BigDecimal readHeldUnits(StructuredProductUIModel model) {
+        return BigDecimal.valueOf(fragment.parseAmount(model.getSummaryDetails().get(1).value, ""));
+    }
+
+    // Returns the minimum redemption, which is 2 when eligibility details are absent.
+    private BigDecimal readMinRedemptionUnits(StructuredProductUIModel model) {
+        return BigDecimal.valueOf(fragment.parseAmount(model.getEligibleFundsInvestmentDetail() != null
+                ? model.getEligibleFundsInvestmentDetail().getMiniRedemptionUnits() : "2", ""));
+    }
+
+    // Returns the minimum holding, which is 0 when eligibility details are absent.
+    private BigDecimal readMinHoldingUnits(StructuredProductUIModel model) {
+        return BigDecimal.valueOf(model.getEligibleFundsInvestmentDetail() != null
+                ? fragment.parseAmount(model.getEligibleFundsInvestmentDetail().getMiniHoldingUnits(), "") : 0.0);
+    }
+
+    // Shows the inline message that asks for units, worded for onshore or offshore funds.
+    private void showUnitsRequiredError(StructuredProductUIModel model) {
+        fragment.showError(fragment.getString(model.getProductType() == StructuredProductType.ONSHORE_UT
+                ? R.string.Investments_onshore_UT_Redeem_UI_Inline_Txt
+                : R.string.Investments_offshore_UT_Redeem_UI_Inline_Txt));
+    }
 }
